The planned-reservations popup can end up in a position that contradicts its own button. If the sector selection goes away while the popup is collapsed and a sector is then selected with the collapsed flag still set, the card sits fully open under a "show details" button, and expanding makes it jump down before sliding up. The popup's position should always follow the current state. Losing the selection while collapsed should slide everything, info message included, back to rest. A screen that opens already collapsed should appear collapsed straight away, without playing the slide.

The position of the popup is held in two places today. `popupOffset` is a remembered `MutableState` that the modifiers read, and `animatable` is a separate `Animatable` that produces the animated values. The block passed to `animateTo` copies each frame from the second into the first. As long as that block is the only writer, the two agree.

It is not the only writer. The branch for a missing sector calls `popupOffset.setOffset(0f)` during composition, and its comment says that the `Animatable` keeps its own value. After that call, the drawn position and the animated position can be 400 apart, and nothing brings them back together until the next animation runs.

The next animation depends on the key of the `LaunchedEffect`, which is `state.isViewCollapsed` alone. A change of `selectedSectorId` does not restart the effect. The selection therefore changes what is drawn through the direct write, while the code that decides where the popup belongs never learns about it.

Take a popup that has finished collapsing, with `isViewCollapsed` true and a sector selected, so both values are 400. The selection becomes null: `popupOffset` is written to 0 and `animatable` stays at 400. A sector is selected again with the flag still true: the effect does not rerun, the offset stays 0, and the card is fully open. The button, however, follows the collapsed flag, so it shows the details label for details that are already on screen.

Tapping that button sends `OnShowSelectedSectorClicked`, which probably sets `isViewCollapsed` to false. The effect then animates `animatable` from 400 to 0. Its first frames write values close to 400 into `popupOffset`, so the card drops from 0 and then slides up to where it already was. Whatever handles the events may clear the flag whenever the selection is lost, which would mostly hide this, but that still has to be checked, and the view should not need it: it is meant to draw whatever `State` it receives.

The cure is to have one position with one rule for where it belongs. The popup is collapsed when `isViewCollapsed` is true and `selectedSectorId` is not null. I compute that as `isCollapsed` and give `animateDpAsState` a target of `400.dp` or `0.dp`. That function owns its animation and restarts it whenever the target changes, so there is no second value to keep in step and no need to write state during composition.

With the same inputs, the sequence now behaves as follows. Collapsed with a sector gives a target of 400 dp. Losing the selection gives 0 dp, and the popup slides back to rest. Selecting a sector while the flag is still true gives 400 dp again, so the popup slides down and the details label is correct. Clearing the flag then moves it from 400 dp to 0 dp, starting from where it is actually drawn. With the flag false, the target is 0 dp whether or not a sector is selected.

I considered a smaller repair: adding `selectedSectorId` to the effect's keys and calling `snapTo` on the `Animatable` when the selection is null. That would work, but it keeps the copied offset, the extra coroutine launched through `scope` and two branches that must agree. The fault comes from having two holders of one position, so I prefer to remove one of them rather than add another synchronisation step.

The timing of the slide stays as it is. The present spec is a `repeatable` with one iteration around a 300 ms `tween` with `LinearOutSlowInEasing`; with a single iteration, `RepeatMode.Reverse` never takes effect. Passing the `tween` directly gives the same curve over the same time. A toggle in the middle of a slide also continues from the current position, as it does with the existing `Animatable`.

The toggle button, the location button and the card each apply the same offset separately today, although they are meant to move as one. All three are inside the bottom-aligned `Column`, so I apply the offset once to that `Column` after `align`. The distances between the children cannot change during the slide. The shadow, background, clipping and tap area of each child move with it, because the whole subtree is placed at the offset position.

That choice does affect the info message, which has no offset at present. When the selection disappears from a collapsed popup, the message now arrives with the card and the location button over 300 ms, whereas before everything was put at rest at once. I find that better than a message standing still while the card rises towards it. When the popup is already open, the target is 0 dp before and after, so nothing moves.

There is also a difference on entry. `animatable` starts from the initial offset of 0f, so a screen that enters composition already collapsed with a sector selected slides from 0 to 400. `animateDpAsState` uses its first target as its initial value, so the popup now appears at 400 dp immediately. This suits a view that shows its state: sliding away a card that the user had already collapsed tells them nothing. It is still visible, so it belongs in the description of the work.

I use the lambda form of `offset`, which reads `popupOffset` during placement. The existing comment admits that every frame recomposes the readers of the offset, and the value form would keep doing that. The lambda has to return pixels, so the dp value goes through `roundToPx`; at a density of 2, the collapsed position is 800 pixels. The fixed distance of 400 dp stays, because deriving it from the height of the card would be a separate design decision. The two `MutableState` accessors have no purpose once the animated value is read directly, and the comments that describe the shared state, the forced reset and the per-child offsets have to change too.

A Compose UI test with a controlled clock should pin down the selection sequence: collapse with a sector, clear it, advance past 300 ms and expect the card at rest, then select again with the flag still true and expect the card 400 dp lower. Expanding from there should only move the card upwards from frame to frame. A second test should compose the screen already collapsed and find it at 400 dp in the first frame. A third should set the flag with no sector and expect no movement. Checking the distance between the location button and the card halfway through a slide would confirm that they still travel together.

@@ -3,17 +3,15 @@
  * view: everything shown comes from State, and every user action goes out as an Event through
  * onEvent. SectorSelectionScreen sends OnScreenStarted, draws a bottom-anchored popup, and layers
  * at most one dialog on top. PopupUi moves the popup card, the show-map/show-details button and
- * the location button down together by animating a shared offset held in a remembered
- * MutableState. PopupContent stacks the Header, the selected car's details and a footer whose
+ * the location button down together by animating one offset on the column that holds them, with
+ * its target derived from State. PopupContent stacks the Header, the car's details and a footer whose
  * primary button reacts to taps only once a sector is selected and no load is running.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.sectorSelection
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,10 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.cyvovel.android.R
@@ -73,7 +70,6 @@
 import app.cyvovel.common.ui.tealMuted
 import app.cyvovel.common.ui.violetLight
 import app.cyvovel.common.ui.white
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 @Composable
@@ -124,48 +120,27 @@
     state: State,
     onEvent: (Event) -> Unit
 ) {
+    // The collapsed flag counts only while a sector is selected: without one there is no button to
+    // expand the popup again, so it rests at 0 whatever the flag says.
+    val isCollapsed = state.isViewCollapsed && state.selectedSectorId != null
+    // Collapsing pushes the content 400 dp down and expanding returns it to 0. A new target during
+    // the animation continues from the current position; the first composition starts at its target
+    // without animating.
+    val popupOffset by animateDpAsState(
+        targetValue = if (isCollapsed) 400.dp else 0.dp,
+        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+            .align(Alignment.BottomCenter)
+            // One offset for the whole column keeps the buttons and the card moving as one; it is
+            // read during placement, so animation frames do not recompose the content.
+            .offset { IntOffset(x = 0, y = popupOffset.roundToPx()) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The offset is shared by the toggle button, the location button and the card so they move
-        // as one; because getOffset reads it during composition, every frame of the animation
-        // recomposes those readers.
-        val popupOffset = remember { mutableStateOf(0f) }
-        // The Animatable is created once from the offset's starting value of 0f; remember keeps it
-        // across recompositions, so a change of isViewCollapsed mid-animation continues from the
-        // card's current position instead of jumping.
-        val animatable = remember { Animatable(popupOffset.getOffset()) }
-        val scope = rememberCoroutineScope()
-        // Keyed on isViewCollapsed, so the effect reruns on each toggle; a new animateTo on the
-        // same Animatable cancels any animation still in flight.
-        LaunchedEffect(state.isViewCollapsed) {
-            scope.launch {
-                // Offset values are used as dp, so collapsing pushes the content 400 dp down and
-                // expanding returns it to 0.
-                val destinationOffset = with(state.isViewCollapsed) {
-                    if (this) 400f else 0f
-                }
-                // With iterations = 1 the tween plays once, over 300 ms, starting fast and
-                // settling slowly; for example, collapsing goes from 0 to 400 and stops there.
-                animatable.animateTo(
-                    targetValue = destinationOffset,
-                    animationSpec = repeatable(
-                        iterations = 1,
-                        animation = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                ) {
-                    // This block runs on every animation frame, copying the Animatable's current
-                    // value into popupOffset so the offset-reading modifiers below move with it.
-                    popupOffset.setOffset(value)
-                }
-            }
-        }
-
         // Show button or info message
         Box(
             modifier = Modifier
@@ -173,7 +148,7 @@
                 .padding(horizontal = 16.dp)
         ) {
             // With a sector selected, a tappable toggle button is shown; without one, an inert
-            // info message is shown and the offset is forced back to rest.
+            // info message is shown.
             if (state.selectedSectorId != null) {
                 // The label and event follow the collapsed flag: collapsed shows the details label
                 // and sends OnShowSelectedSectorClicked, expanded shows the map label and sends
@@ -189,13 +164,11 @@
                     if (this) R.string.planned_reservation_show_details_button
                     else R.string.planned_reservation_show_map_button
                     }
-                // offset comes first in the chain, so the shadow, click area and white background
-                // all move with the animation; padding comes last, so it sits inside the white
-                // background and is part of the tap target.
+                // padding comes last in the chain, so it sits inside the white background and is
+                // part of the tap target.
                 Text(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .offset(y = popupOffset.getOffset().dp)
                         .shadow(elevation = 8.dp)
                         .clickable(onClick = onShowButtonClicked)
                         .background(white)
@@ -205,11 +178,7 @@
                     style = CheckTypography.Body.Bold.medium()
                 )
             } else {
-                // Writing the shared offset here resets it to 0 while no sector is selected, so
-                // the location button and card are drawn at rest; the Animatable's own value is
-                // left unchanged.
-                popupOffset.setOffset(0f)
-                // Unlike the toggle button, this message has no offset and no click handler.
+                // Unlike the toggle button, this message has no click handler.
                 Text(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -228,19 +197,15 @@
             // Customer's location button
             LocationButton(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .offset(y = popupOffset.getOffset().dp),
+                    .align(Alignment.CenterEnd),
                 onLocationRequest = { onEvent(Event.OnLocationButtonClicked) }
             )
         }
 
         Spacer(Modifier.height(16.dp))
 
-        // offset is applied before clip and background, so the rounded white card slides as a
-        // whole during the collapse animation.
         Column(
             modifier = Modifier
-                .offset(y = popupOffset.getOffset().dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(white),
@@ -554,21 +519,6 @@
 }
 
 /**
- * This is a thin accessor for value; reading it inside composition still subscribes the caller to
- * changes of the offset.
- */
-private fun MutableState<Float>.getOffset(): Float {
-    return value
-}
-
-/**
- * This is a thin setter for value; any composable that read the offset recomposes after the write.
- */
-private fun MutableState<Float>.setOffset(value: Float) {
-    this.value = value
-}
-
-/**
  * selectedSectorId is null here, so although carInfo is filled, the preview shows the info
  * message, hides the car block and draws the grey primary button.
  */
